Progress listeners never learn the final byte count of a transfer. Updates only fire on exact multiples of the step. A tail shorter than the step is never reported, and files under about 400 KB report nothing beyond the initial zero. The listener should get one last update with the total bytes sent once the copy finishes, so clients can show completion.

Today writeTo sends one initial notification with transferredBytes at 0. It then notifies inside the copy loop only when updateStep is positive and transferredBytes is an exact multiple of it. updateStep is fileSize/100 rounded down to a multiple of CHUNK_SIZE, so any fileSize under 409,600 gives a step of 0. Such a file produces a single listener call reporting 0, even after every byte has been written. Larger files have a related gap. With fileSize 10,000,000 the step is 98,304, and the last in-loop notification lands at 101 × 98,304 = 9,928,704. The remaining 71,296 bytes are written and flushed, but the listener never hears about them. Nothing tells the other side that the transfer reached the end.

The fix is to send one more notification after the copy, carrying the final transferredBytes. I want to avoid a duplicate when the last periodic update already reported that exact value. That happens when the total is itself a multiple of the step, because the loop then notified right after the final chunk. So I track the last value passed on, in a local lastNotifiedBytes. It starts at transferredBytes just before the loop, which is 0 after the reset, and is updated whenever the loop notifies. After the loop I notify again only if transferredBytes differs from it. I considered deriving this from the modulo condition alone. An explicit variable is easier to read and does not depend on the reasoning about chunk boundaries staying true. I also considered making the step configurable, but that does not solve the missing end-of-transfer report, and it adds an option nobody has asked for.

The final call goes after outstream.flush(), so the listener is told about completion only once the data has been pushed out. If the copy or the flush throws, the catch block runs and no final update is sent, which is right for a failed transfer. An empty file, or an offset at or past the end, leaves transferredBytes at 0. That equals lastNotifiedBytes, so no second call is made. With a bytesOffset, the count still covers only this call, so the final value is the bytes sent after the skip, not fileSize. notifyListener already drops the listener on any failure, so the extra call needs no new error handling. The comment above updateStep says small files get only the initial notification, and that becomes false, so it has to mention the final update.

Examples: a 10,000-byte file now yields listener calls with 0 and then 10,000, where before it yielded only 0. The 10,000,000-byte file keeps its periodic calls up to 9,928,704 and then gets 10,000,000. A file of exactly 409,600 bytes has step 4,096. The loop's last notification already reports 409,600, so no duplicate follows. The upload path in the helper class builds its own nested IOStreamEntityWithProgMonitor with a transfer-info listener, so it will not see this extra call.

A test should pin these cases down with a recording listener. A small file should give exactly [0, size]. A size that is a multiple of the step should end with a single report of the total. An offset should end with size minus the skipped bytes. An empty file should give only [0].

@@ -119,8 +119,8 @@
 			final byte[] tmp = new byte[CHUNK_SIZE];
 			int l;
 			// Example: fileSize 10,000,000 gives 100,000, then 24 chunks, so a step of 98,304
-			// bytes (about every 1%). Any size under 409,600 gives a step of 0, so only the
-			// initial notification is sent.
+			// bytes (about every 1%). Any size under 409,600 gives a step of 0, so no periodic
+			// notifications are sent; only the initial one and the final one after the copy.
 			final long updateStep = ((this.fileSize/100L)/CHUNK_SIZE)*CHUNK_SIZE; // make a multiple of CHUNK_SIZE
 			long skipped = 0L;
 			if (this.bytesOffset > 0L) {
@@ -136,6 +136,7 @@
 			this.notifyListener();  // initial update that we are on board
 
 			RxLogWriter.LOG.debug("'InputStreamEntityWithProgressBar', bytesOffset: " + bytesOffset + ", actual skipped: " + skipped);
+			long lastNotifiedBytes = this.transferredBytes;
 			while ((l = this.inStream.read(tmp)) != -1) {
 				outstream.write(tmp, 0, l);
 				this.transferredBytes += (long)l;
@@ -143,10 +144,16 @@
 				// exactly; with step 98,304 the listener fires after every 24th chunk.
 				if (updateStep > 0L && transferredBytes % updateStep == 0L) {
 					this.notifyListener();
+					lastNotifiedBytes = this.transferredBytes;
 				}
 			}
 			RxLogWriter.LOG.debug("InputStreamEntityWithProgressBar: Flushing output stream, transferredBytes: " + transferredBytes);
 			outstream.flush();
+			// Report the final count once everything is flushed, unless the last periodic update
+			// already carried it; a tail shorter than the step would otherwise never be reported.
+			if (this.transferredBytes != lastNotifiedBytes) {
+				this.notifyListener();
+			}
 		} catch (Exception e) {
 			RxLogWriter.LOG.debug("InputStreamEntityWithProgressBar: ERROR occurred during upload: " + e.getMessage());
 			RxLogWriter.LOG.catching(e);
